Turning paging off on this pager does not fully stop page changes. Keyboard and D-pad navigation (arrow keys, page keys) still move between pages. The pager still reports that it can scroll horizontally, so an enclosing pager will not take a swipe that starts over it. If paging is turned off while a finger is mid-drag, the pager is left stranded between two pages.

When paging is disabled, the pager should stay on its current page whatever the input, and let outer containers handle horizontal swipes. Callers should also be able to read the current setting back.

Today a single flag, `isPagingEnabled`, is checked in exactly two places: `onTouchEvent` and `onInterceptTouchEvent`. Both use a short circuit, so a disabled pager neither consumes nor intercepts touches. That covers finger swipes that start after the flag is cleared. It leaves every other path through which `ViewPager` can change or report its page unguarded.

The first gap is key input. `ViewPager` routes key events through its public `executeKeyEvent`, which handles left and right arrows, tab and the page keys by calling `arrowScroll`, `pageLeft` or `pageRight`. None of that looks at our flag. Take a disabled pager sitting on item 0 of three pages that has focus on a TV or a device with a hardware keyboard. Pressing KEYCODE_DPAD_RIGHT today can move it to item 1. That contradicts the `onTouchEvent` comment's promise that the page stays put. Overriding `executeKeyEvent` with the same short circuit used for touches, `isPagingEnabled && super.executeKeyEvent(event)`, makes the disabled pager return false, so the key falls through to normal framework handling and the item stays at 0. I prefer that override to overriding `dispatchKeyEvent`. `dispatchKeyEvent` also carries key events meant for focused child views. Blocking it would break text fields and buttons inside the pages, which the touch side deliberately keeps working.

The second gap is `canScrollHorizontally`. A parent `ViewPager` asks its children whether they can scroll horizontally before it intercepts a drag. If our disabled pager sits inside another pager, it still answers true for direction 1 on item 0 of three. The outer pager then declines the swipe, while the inner one ignores it, and nothing moves. Returning `isPagingEnabled && super.canScrollHorizontally(direction)` makes the disabled pager answer false, so the enclosing container gets the gesture. Enabled pagers behave exactly as before, because the super call is still made.

The third gap is a timing problem in `setPagingEnabled`. Its doc says the change takes effect on the next touch event. If a drag is underway, though, `ViewPager` has already set its internal dragging state and moved its scroll offset. Once the flag goes false, the rest of the gesture, including the ACTION_UP that would normally settle the pager, never reaches `super.onTouchEvent`. The pager is left half scrolled between two pages until some later enabled gesture resets it.

The cure is to give `ViewPager` the end of the gesture it would otherwise miss. I build a synthetic ACTION_CANCEL with `MotionEvent.obtain` and hand it to `super.onTouchEvent` at the moment paging flips from on to off, then recycle the event. `ViewPager` treats a cancel during a drag by scrolling back to the current item and ending the drag. When no drag is active, the cancel only clears its tracking state, so sending it unconditionally on that transition is harmless. The timestamps come from `SystemClock.uptimeMillis()`, which is the clock `MotionEvent` uses, so `android.os.SystemClock` has to be imported, along with `android.view.KeyEvent` for the new override.

I deliberately send the cancel only on a true-to-false transition. Calling `setPagingEnabled(false)` twice should not re-run the settle animation. Enabling never needs it, because an enabled pager simply resumes receiving events. The synthetic event goes to `super.onTouchEvent` directly rather than through our own `onTouchEvent`. At that moment the flag is still true, but calling super keeps the intent plain and does not depend on the order of the assignment. I set the flag after the cancel, so the settle runs while the pager still counts as enabled.

Callers have so far had no way to read the setting back, which makes it awkward for a screen to toggle or restore it. A plain `isPagingEnabled()` getter fills that. Java allows a method with the same name as the private field, and no existing name changes. `setPagingEnabled` keeps its signature, and its doc is rewritten to describe the immediate settle and the wider scope of the flag.

Some edge cases I have weighed. Fake drags started with `beginFakeDrag` are programmatic, not user input. `ViewPager.onTouchEvent` returns early while fake dragging, so the synthetic cancel does not disturb one. I leave fake drags and `setCurrentItem` alone, since code calling them clearly wants the page to change. With a disabled pager, tab and arrow focus movement falls back to the framework's default focus search. Focus may therefore move between views without the pager scrolling, which matches the point of the flag. An adapter-less pager returns false from its touch handler before doing anything, so the cancel is safe there too.

The class header comment and the field comment both describe the flag as guarding only the two touch handlers. Both have to be corrected to name key navigation, horizontal scroll reporting and the settle on disable. The comment in `onTouchEvent` also gets a sentence explaining why an in-flight drag still ends cleanly.

A test should pin down several things. A disabled pager on item 0 returns false from `executeKeyEvent` for KEYCODE_DPAD_RIGHT and stays on item 0, while an enabled one moves to item 1. `canScrollHorizontally(1)` is false when disabled and true when enabled with a further page. After a simulated ACTION_DOWN and ACTION_MOVE drag, calling `setPagingEnabled(false)` returns the scroll state to idle at the current item. `isPagingEnabled()` reflects the last value set, starting from true.

@@ -1,20 +1,25 @@
 /*
- * A ViewPager whose touch handling can be switched off. A single flag guards both the touch
- * handler and the intercept handler. When the flag is false, the pager neither consumes nor
- * intercepts touch events, so swiping does not change the page. The other members are four text
+ * A ViewPager whose paging can be switched off. A single flag guards the touch handler, the
+ * intercept handler, keyboard paging and the horizontal scroll check. When the flag is false, the
+ * pager neither consumes nor intercepts touch events, ignores arrow and page keys, and reports that
+ * it cannot scroll horizontally, so neither swipes nor keys change the page and an enclosing
+ * scrolling container may take the swipe instead. Switching paging off during a drag settles the
+ * pager back on its current page at once. The other members are four text
  * fields, each null until its own initializer method sets a fixed string.
  */
 package com.lorrarix.tm.common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class KIMThionylMultinationAllowPager extends ViewPager {
     /**
-     * Starts true, so a new pager handles swipes like a plain ViewPager until
+     * Starts true, so a new pager handles swipes and paging keys like a plain ViewPager until
      * setPagingEnabled(false) is called.
      */
     private boolean isPagingEnabled = true;
@@ -30,7 +35,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Because of the short circuit, a disabled pager never calls super and returns false, so
-        // the touch is not consumed and the page stays put.
+        // the touch is not consumed and the page stays put. A drag already under way when paging
+        // is switched off is cancelled by setPagingEnabled, so it never strands between pages.
         return isPagingEnabled && super.onTouchEvent(event);
     }
 
@@ -40,11 +46,46 @@
         return isPagingEnabled && super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow, tab and page keys would otherwise still move a disabled pager between pages.
+        // Returning false lets the key fall through to the normal framework handling.
+        return isPagingEnabled && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A disabled pager claims it cannot scroll, so an enclosing pager or scrolling parent
+        // takes horizontal swipes that start over it instead of deferring to it.
+        return isPagingEnabled && super.canScrollHorizontally(direction);
+    }
+
     /**
-     * Takes effect on the next touch event.
+     * Switching paging off also ends any drag in progress, scrolling the pager back to its
+     * current page, and stops key navigation from changing the page. Switching it on takes
+     * effect on the next touch or key event.
      */
     public void setPagingEnabled(boolean b) {
+        if (isPagingEnabled && !b) {
+            cancelPendingDrag();
+        }
         isPagingEnabled = b;
+    }
+
+    /**
+     * Returns the value last passed to setPagingEnabled, or true if it was never called.
+     */
+    public boolean isPagingEnabled() {
+        return isPagingEnabled;
+    }
+
+    private void cancelPendingDrag() {
+        // The rest of the gesture will no longer reach super, so hand it a cancel now to let it
+        // settle on the current item and reset its drag state.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private String essay;
